Delay propagation through a timing arc goes wrong when a path's two delays add up to more than a long can hold. The sum wraps round to the opposite sign, or lands exactly on Long.MAX_VALUE, which means that the path does not exist. A very slow path can then look fast or vanish, and the critical path is misjudged without warning. An existing path should always stay recognisable as existing. Totals too large should stop at Long.MAX_VALUE - 1, and totals too small at Long.MIN_VALUE, in both directions of propagation. Missing paths and ordinary sums must give the same results as now.

The weak spot is computePropogatedMaxDelay. It takes two pairs of delays, adds each pair if neither half is Long.MAX_VALUE, and hands the two totals to MaxDelay.max. The comment above it says that Long.MAX_VALUE means the path does not exist, so that one value is a marker and every other long is a real delay. The inputs are checked against the marker, but nothing checks the result of the addition, and the result goes into the same value space.

Two things can go wrong there. The sum can pass the top of the range and wrap to a large negative number, so the slowest route suddenly looks like the fastest and probably loses the comparison. Or the sum can hit Long.MAX_VALUE exactly, without any overflow in the arithmetic sense, and the route now carries the marker for a missing path. The second case is the nastier one, because a plain overflow check such as Math.addExact lets it through. The low end has a mirror image: two very negative values wrap to a large positive number, and Long.MIN_VALUE plus -1 is again exactly the marker.

Take a first pair of Long.MAX_VALUE - 1 and 1, with both values of the second pair missing. Today temp1 becomes Long.MAX_VALUE, both totals equal the marker, and the method can no longer tell that the first route exists. With the sum held at Long.MAX_VALUE - 1, the first total remains a real delay. Change the 1 to 2 and put 10 and 20 in the second pair: today the first total wraps to Long.MIN_VALUE and is compared with 30, whereas the bounded sum gives Long.MAX_VALUE - 1 against 30. An everyday pair of 10 and 20 gives 30 either way.

I want the totals to saturate, not to throw. An exception from the middle of a propagation pass would be a new kind of failure for callers, and nothing in these methods prepares them for one. TimingNode calls propagateMaximumDelaysBackward on a working delay and then passes that same object to setMaxPropDelays, so an abort between the two would leave the arc without its value. Treating an overflowing route as missing is no better, since it hides precisely the path that matters most. A pinned extreme is no longer an exact total, but it keeps the route present and keeps it at the slow end.

The upper bound therefore has to be one below the marker, and it deserves a named constant because its value looks arbitrary without the reason beside it. At the bottom there is no reserved value that I know of, so Long.MIN_VALUE itself can serve. I still have to check that MaxDelay.max gives no special meaning to Long.MIN_VALUE; probably it only singles out Long.MAX_VALUE.

The addition goes into a small private helper that both pairs share, so the marker test and the bounds are stated once. The range tests must not overflow themselves, so I compare the first value with the limit minus the second, and only after looking at the second value's sign. With a positive second value the subtraction from the upper limit stays in range, and with a negative one so does the subtraction from Long.MIN_VALUE. A zero falls through both tests and is simply added. The marker test comes first, so a missing half still makes the whole route missing.

Fixing it at this level is enough for both directions, because the backward and forward passes get their sums from this method. Their signatures and their habit of writing into the given maxDelay can stay. The comments on the two passes should mention the bounds, though, since the forward one currently speaks only of guarding against the marker, and a caller who reads an extreme result should know what it means.

A test should pin a sum that lands exactly on Long.MAX_VALUE, one that goes past it, and one that falls below Long.MIN_VALUE, in each direction. It should also pin a missing half, which must still give a missing route, and an ordinary pair whose total is unchanged. Propagating an already bounded value through another arc with a positive delay is worth a case too: it should stay at Long.MAX_VALUE - 1 and not creep up to the marker.

@@ -12,6 +12,12 @@
  */
 
 public class TimingArc extends GraphArc {
+
+  /**
+   * Largest delay an existing path can have. Long.MAX_VALUE itself is reserved as the marker for
+   * a missing path, so no computed sum may reach it.
+   */
+  private static final long LARGEST_PATH_DELAY = Long.MAX_VALUE - 1;
 
   private TimeRecord     timeInfo;
   private MaxDelay       delay;          //顶点内部
@@ -109,21 +115,40 @@
    * Long.MAX_VALUE 表示该路径不存在。
    */
   private static long computePropogatedMaxDelay(long arcDelay1, long arcDelay2, long arcDelay3, long arcDelay4) {
-    long temp1 = Long.MAX_VALUE;
-    long temp2 = Long.MAX_VALUE;
-    if ((arcDelay1 != Long.MAX_VALUE) && (arcDelay2 != Long.MAX_VALUE)) {
-      temp1 = arcDelay1 + arcDelay2;
-    }
-    if ((arcDelay3 != Long.MAX_VALUE) && (arcDelay4 != Long.MAX_VALUE)) {
-      temp2 = arcDelay3 + arcDelay4;
-    }
+    long temp1 = addPathDelays(arcDelay1, arcDelay2);
+    long temp2 = addPathDelays(arcDelay3, arcDelay4);
     return MaxDelay.max(temp1, temp2);
+  }
+
+  /**
+   * Adds the two delays along one path. The sum of an existing path is limited to the range
+   * Long.MIN_VALUE to LARGEST_PATH_DELAY, so it neither wraps around nor turns into the marker
+   * for a missing path.
+   *
+   * @param first     The first delay, or Long.MAX_VALUE if missing.
+   * @param second    The second delay, or Long.MAX_VALUE if missing.
+   * @return the limited sum, or Long.MAX_VALUE if either delay is missing
+   */
+  private static long addPathDelays(long first, long second) {
+    if ((first == Long.MAX_VALUE) || (second == Long.MAX_VALUE)) {
+      return Long.MAX_VALUE;
+    }
+    // Compare against the limit minus the second delay, as the sum itself could overflow.
+    if ((second > 0) && (first > LARGEST_PATH_DELAY - second)) {
+      return LARGEST_PATH_DELAY;
+    }
+    if ((second < 0) && (first < Long.MIN_VALUE - second)) {
+      return Long.MIN_VALUE;
+    }
+    return first + second;
   }
 
   /**
    * 将给定的maxDelay传播到这个arc的fromNode中。
    * 每个转换的结果取经过此弧的两条路径的最大值,
    * 并写回给定的maxDelay。
+   * 超出范围的路径延迟之和被限制在 Long.MIN_VALUE 到 Long.MAX_VALUE - 1 之间,
+   * 因此存在的路径不会被误认为不存在。
    *                   
    * @param maxDelay    The maxDelay to be "inserted"
    * @see TimingGraph#computeMaxDelays
@@ -151,7 +176,8 @@
    */
   public void propagateMaximumDelaysForward(MaxDelay maxDelay) {
        // As in the backward pass, these sums are guarded against the Long.MAX_VALUE marker for a
-       // missing path.
+       // missing path, and the sum of an existing path is limited to the range Long.MIN_VALUE to
+       // Long.MAX_VALUE - 1.
        long rr = computePropogatedMaxDelay(maxDelay.getMaxDelay(1), delay.getMaxDelay(1), 
                           maxDelay.getMaxDelay(2), delay.getMaxDelay(3));
        long rf = computePropogatedMaxDelay(maxDelay.getMaxDelay(1), delay.getMaxDelay(2),
